A journal entry cannot be changed or started safely on its own. Callers have to turn a mood into its stored code themselves. They must also remember to move the update time whenever the mood, review or quote changes, and a new entry can end up with two slightly different timestamps. We want to start an entry from a mood with one moment for both times, to derive a changed entry that keeps its identity and creation time, and to ask whether an entry was ever changed. Changing nothing must not move any time. Existing callers and saved data stay as they are.

The entry today is a passive holder of values. It has an id, an Int feeling, a quote, a review and the timestamps updatedAt and createdAt. The only help it gives with its own meaning is parseFeeling, which filters Mood.values() for the constant whose ordinal equals feeling. That covers reading a mood. Nothing covers writing one, and nothing ties updatedAt to an actual change.

The missing direction shows in how entries get built. The constructor takes a bare Int, so whoever has a Mood must know that the code is its ordinal. The database test does exactly that with feeling = Mood.Happy.ordinal. The rule that parseFeeling depends on is therefore repeated outside the class. I want one place here that performs the conversion, next to the documentation that warns about reordering the constants.

The second gap is in the timestamps. createdAt defaults to nowOffsetDateTime(), while updatedAt has no default and must be passed. A caller who passes updatedAt = nowOffsetDateTime() and omits createdAt reads the clock twice. The explicit argument is evaluated first, so the entry may carry updatedAt 09:00:00.120 and createdAt 09:00:00.121. It has never been changed, yet its two times differ, and a plain inequality check would call it edited.

The obvious repair is to let createdAt default to updatedAt. I reject it because it changes what existing constructor calls produce. A caller that passes an older updatedAt and relies on createdAt being the present moment would silently get another value. The constructor therefore keeps its parameters, their order and their defaults, and a companion function named create takes a Mood, a quote, a review and one moment called at. It uses at for both timestamps and leaves id at 0.

The third gap is changing an entry. With copy(review = "Better.") the review changes and updatedAt stays behind, because copy knows nothing about what the fields mean. Take an entry with feeling 1, review "Fine." and both times at 2024-03-01T09:00Z, and suppose that its review is rewritten on 2 March at 18:30Z. The copy still says that it was last updated on 1 March, unless the caller remembers the extra argument. With revise(review = "Better.", at = 2024-03-02T18:30Z), the result has the new review, feeling 1, the same id, createdAt on 1 March and updatedAt on 2 March at 18:30Z.

I prefer one revise function to a separate one for each field. A user may well change mood and review together, and two chained calls would create an intermediate entry and read the clock twice. review and quote default to their present values. mood is nullable and defaults to null, which means that the stored feeling stays. Defaulting mood to parseFeeling() would read more nicely, but the existing documentation says that a feeling outside the Mood range makes parseFeeling throw IndexOutOfBoundsException. Rewriting only the text of such an entry should not fail because of a code that nobody is touching.

A call that changes nothing should not count as an update. revise therefore compares the resulting feeling code, the review and the quote with the present ones, and it returns the same instance when all three match. For the entry above, revise(review = "Fine.", at = 2024-03-02T18:30Z) leaves updatedAt at 2024-03-01T09:00Z. This comparison relies on Quote having value equality. That is probably the case, but it still has to be checked, since an identity comparison would treat a freshly loaded but equal quote as a change.

The device clock can also move backwards. If revise is called with at = 2024-03-01T08:00Z on the same entry, writing that value would put the last change before the creation. I keep the present updatedAt whenever at is earlier. The content still changes, but the time never goes back. The cost is that an entry which has not been revised before keeps equal timestamps in this one case, so the timestamps cannot show that it was changed. I accept that, because the alternative is to invent a time or to store another field.

To tell whether an entry was changed, isRevised returns updatedAt.isAfter(createdAt). Using isAfter instead of an inequality gives the right answer for the constructor case with .120 and .121, because there updatedAt is the earlier of the two. It also compares instants, so 10:00+01:00 and 09:00Z count as the same moment even though the two OffsetDateTime values are not equal. I make it a function derived from the existing fields and not a stored flag. A new constructor property would reach the parcel layout, and probably the database mapping as well.

The parcel documentation lists id, feeling, the quote's fields, review, updatedAt and createdAt, and that list remains correct because no field is added. The feeling code keeps its meaning too, since the private feelingCode function returns mood.ordinal, the value that parseFeeling looks for. Entries that are already saved therefore read as before. The short remarks on the constructor properties and the file header should mention the new rules, so that somebody who reaches for copy finds revise first.

Several users of this class are Java code, such as MelsaNiaStepHandler, which compares a selected mood with review.parseFeeling(). Java cannot use Kotlin default arguments directly, so revise and create carry @JvmOverloads, and create is also @JvmStatic. I put mood first and review second in revise because the generated overloads drop parameters from the end, and those two are the likeliest to change. I do not move any caller over in this step.

Tests should pin that create gives equal timestamps, that parseFeeling returns the mood passed in, and that isRevised is false. For revise they should cover a changed review, an identical call that returns the same instance, an earlier at, and a new review on an entry whose feeling matches no Mood. One more case should build an entry with updatedAt a millisecond before createdAt and expect isRevised to be false. All of these can pass fixed times, so none of them depends on the real clock.

@@ -3,6 +3,10 @@
  * moves between components as a Parcelable. writeToParcel and createFromParcel share one field
  * order, with the quote written and read inline through Quote's own parcel methods. The stored
  * feeling is a Mood ordinal, and parseFeeling turns it back into a Mood.
+ *
+ * create starts an entry from a Mood, with one moment for both timestamps. revise derives the
+ * changed entry and moves updatedAt, and isRevised reads from the timestamps whether an entry
+ * was changed after its creation.
  */
 package iv.motive.model
 
@@ -20,19 +24,28 @@
 
         val id: Long = 0,
 
-        val feeling: Int = 0,
+        val feeling: Int = 0, /** Mood ordinal, see parseFeeling */
 
         val quote: Quote, /** Nested */
 
         val review: String,
 
-        val updatedAt: OffsetDateTime,
+        val updatedAt: OffsetDateTime, /** Moved by revise, but not by copy */
 
-        val createdAt: OffsetDateTime = nowOffsetDateTime()
+        val createdAt: OffsetDateTime = nowOffsetDateTime() /** Kept by revise */
 
 ) : Parcelable {
 
         override fun describeContents() = 0
+
+        /**
+         * Tells whether updatedAt is a later instant than createdAt, whatever their offsets. An
+         * updatedAt taken just before the constructor default for createdAt reads the clock
+         * still counts as unrevised.
+         */
+        fun isRevised(): Boolean {
+                return updatedAt.isAfter(createdAt)
+        }
 
         /**
          * Compares all six constructor fields.
@@ -66,10 +79,38 @@
          * Picks the Mood whose ordinal equals feeling, so feeling must lie in 0 until
          * Mood.values().size. For example, with three constants, 2 gives the third one and 3
          * leaves the list empty, so [0] throws IndexOutOfBoundsException. Reordering the Mood
-         * constants changes what stored values mean.
+         * constants changes what stored values mean. feelingCode is the opposite direction.
          */
         fun parseFeeling(): Mood {
                 return Mood.values().filter { it.ordinal == feeling }[0]
+        }
+
+        /**
+         * Returns this entry with a new mood, review or quote, keeping id and createdAt. A null
+         * mood keeps the stored feeling without parsing it, so an entry whose feeling matches no
+         * Mood can still get a new review.
+         *
+         * updatedAt becomes at, but never moves backwards. When nothing differs, the same
+         * instance comes back with its timestamps untouched.
+         */
+        @JvmOverloads
+        fun revise(
+                mood: Mood? = null,
+                review: String = this.review,
+                quote: Quote = this.quote,
+                at: OffsetDateTime = nowOffsetDateTime()
+        ): MelsaNia {
+                val newFeeling = if (mood == null) feeling else feelingCode(mood)
+                if (newFeeling == feeling && review == this.review && quote == this.quote) {
+                        return this
+                }
+
+                return copy(
+                        feeling = newFeeling,
+                        quote = quote,
+                        review = review,
+                        updatedAt = if (at.isBefore(updatedAt)) updatedAt else at
+                )
         }
 
         /**
@@ -86,6 +127,27 @@
         }
 
         companion object {
+                /**
+                 * Starts an entry with the default id. Both timestamps take the same moment, so
+                 * isRevised is false for it.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun create(
+                        mood: Mood,
+                        quote: Quote,
+                        review: String,
+                        at: OffsetDateTime = nowOffsetDateTime()
+                ): MelsaNia {
+                        return MelsaNia(
+                                feeling = feelingCode(mood),
+                                quote = quote,
+                                review = review,
+                                updatedAt = at,
+                                createdAt = at
+                        )
+                }
+
                 @Suppress("unused")
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<MelsaNia> {
@@ -107,6 +169,9 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /** The value stored in feeling for a mood, which parseFeeling reads back. */
+                private fun feelingCode(mood: Mood): Int = mood.ordinal
         }
 
 }
